The depression question at step 19 leaves no trace of what it does when the user presses Next. Nothing records which answer code was stored, what it replaced, whether Next was refused because nothing was checked, or whether more than one option was somehow checked. That makes odd assessment results hard to follow. Add log output for these cases without changing the stored codes, the toast or the step flow.

When Next is pressed, the handler first checks whether any of the three radios is checked. If one is, a separate if for each radio writes "1", "2" or "3" into RiskActivity.assessment.isDepression, and step 19 is posted to the activity's handler. If none is, the user sees only the "请选择一项" toast. Neither path writes anything to the log. A later question about the stored isDepression value cannot be traced back to this screen. There is no way to tell whether the preselected second option was accepted untouched, whether the user changed an earlier answer, or whether Next was refused.

The existing comment admits one more weak spot. Because the three ifs are independent, the later option would win if more than one radio were checked, and the code relies on the row handlers to keep exactly one checked. That is true as long as every state change goes through those handlers. Radios can still be toggled directly, though, and then the overwrite would happen silently. Rather than restructure the ifs, which would change behaviour, I want to count the checked radios first and log a warning when the count is above one. The outcome stays the same, but the case becomes visible.

I'll use android.util.Log, since the file already depends on the Android framework, with a private TAG constant named after the class. A debug line on the success path records the previous and new isDepression values, so a changed answer shows up as a transition. A warning on the else path records that Next was pressed with nothing checked, beside the existing toast. I am keeping everything inside the tv_next branch. Logging every row tap would mostly repeat what the Next line already shows. The checked-count local sits in a case label without braces. That is legal in Java because no other case declares a variable with that name.

Nothing visible to callers changes. The codes, the message with obj 19, the zero delay and the toast text all stay as they are. The constructor used by RiskActivity is untouched. A test should check that the stored codes and the posted message are the same as today for each single option. It should also check that forcing two radios checked still stores the later code and now also logs the warning.

Take the default state, where the second option is preselected and the user presses Next. Today isDepression becomes "2", the message is posted, and the log stays empty. After the change the same happens, plus one debug line. If the field held nothing before, it reads "Step 19: isDepression null -> 2". If all three radios were unchecked, today the user gets only the toast. Afterwards the toast still appears and a warning "Step 19: next pressed with no option checked" is logged as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +37,8 @@
     private TextView option3Label;
 
     private TextView nextButton;
+
+    private static final String TAG = "RiskQuestionPage20";
 
     @Override
     protected View createView(LayoutInflater inflate, Bundle savedInstanceState) {
@@ -108,7 +111,16 @@
                 option3Radio.setChecked(true);
                 break;
             case R.id.tv_next:
+                int checkedCount = (option1Radio.isChecked() ? 1 : 0)
+                        + (option2Radio.isChecked() ? 1 : 0)
+                        + (option3Radio.isChecked() ? 1 : 0);
+                if (checkedCount > 1) {
+                    // The row handlers should keep only one radio checked; if that ever breaks, the
+                    // later option's code wins below, so leave a trace of it.
+                    Log.w(TAG, "Step 19: " + checkedCount + " options checked, the last one wins");
+                }
                 if (option1Radio.isChecked() || option2Radio.isChecked() || option3Radio.isChecked()) {
+                    String previous = RiskActivity.assessment.isDepression;
 
                     // These checks are independent ifs, so if more than one radio were checked the
                     // later option's code would win; the row handlers keep only one checked.
@@ -122,8 +134,11 @@
                         RiskActivity.assessment.isDepression = "3";
                     }
 
+                    Log.d(TAG, "Step 19: isDepression " + previous + " -> "
+                            + RiskActivity.assessment.isDepression);
                     ((RiskActivity) activity).handler.sendMessageDelayed(msg, 0);
                 } else {
+                    Log.w(TAG, "Step 19: next pressed with no option checked");
                     // The toast asks the user to choose one item.
                     UiUtils.showToast(activity, "请选择一项");
                 }
